The message list gives no hint which messages the user has already opened. Every row looks the same whether it was tapped a minute ago or never. In a secretary-style inbox that makes new notices easy to miss. Messages the user has not opened yet should stand out, for example with a bold title, and should lose that emphasis once tapped. The opened/unopened state should survive leaving and re-entering the screen. A message that is deleted from the list should also be forgotten, so the remembered state does not keep growing without limit. Callers of the list should not have to change.

Today the adapter binds each row with its picture, a bracketed title, the remark and a formatted time. A tap on the row's button either opens the detail screen with the remark or hands the link to WebViewToAct. Nothing in the binding depends on whether the user has tapped that row before, and the adapter keeps no state beyond the list itself. So an opened message and an unseen one look identical. That is the gap to close.

The adapter already holds the SharedPreferences instance `pre` passed in by the screen. It reads "imgUrl" from it and forwards it to WebViewToAct. That makes it the natural place to remember opened messages across visits without touching the screen or the constructor signature. The screen builds the adapter with `new MeiWanSecretaryListAdapter(this, pre, entities, getWidth(), dataDown, dialogLoading)` and later calls addItems, setItems and getItemCount. None of those signatures or results need to change. In particular, getItemCount must still return exactly the number of entities, because the screen reads it as its data count for paging.

I could add an extra badge view to the row. But the row layout is inflated from item_meiwan_secretary_list, and the ViewHolder only knows the ids it finds there today. The title TextView `tvName` is an element every row has, so I mark unread rows by drawing the title in Typeface.DEFAULT_BOLD and read rows in Typeface.DEFAULT. This probably assumes the layout leaves tvName at the default typeface. If the layout already made it bold, read rows would now turn regular, which is still a visible distinction. Because holders are recycled, the typeface must be set on every bind, for both states, just like the existing code resets the picture and clears an empty title.

The rows need a stable identity to remember. From the model I only use what the adapter already calls: getTitle, getRemark, getImg, getLink and getCreatedAt. Of these, the title together with the creation time is the most likely to identify a message. The remark can be long, and the link is often null. So the key is String.valueOf of the title, a "|" separator, then String.valueOf of the created-at value. String.valueOf copes with a null title, giving "null", and with whatever type getCreatedAt returns. Two messages with the same title created at the same moment would share one state. I accept that as very unlikely for this kind of list.

Storage uses a string set under a new preference key, "meiWanSecretaryReadKeys". It is a new key that no existing data relies on, so nothing saved today changes meaning. getStringSet's result must not be modified in place, so the constructor copies it into its own HashSet, or starts empty when the key is absent. Every write goes through one helper. That helper puts a fresh copy into the editor and calls apply(), so the editor never holds a reference to the set I keep mutating. Writing is asynchronous, which is fine for a cosmetic flag.

Marking happens at the top of the button's click listener, before either branch runs. So a message counts as opened whether it goes to MeiWanSecretaryDetailAct or to WebViewToAct. The listener also sets the title typeface back to regular right away. The user then sees the change when returning to the list, without a rebind. To reach the title view from inside the anonymous listener, I capture a final local `tvName` taken from the holder in the same bind. The listener is already replaced on every bind, so a recycled holder never keeps a stale view or bean. I extend the existing comment about the listener to say that it captures the title view as well.

A set that only ever grows would slowly bloat the preferences file. I handle that in two ways that rest on what the adapter knows. First, deleteItem now takes the bean that entities.remove(pos) returns and drops its key. It saves only if the key was actually present, and then calls notifyDataSetChanged as before. The header comment's statement that deleteItem changes the caller's list and redraws all rows stays true.

Second, when marking a row pushes the set past 500 keys, I trim it to the keys of the rows currently loaded in `entities`. That keeps what the user can see right now. The cost is that messages on pages not loaded at that moment will show as unread again after a trim. Since it only happens past 500 opened messages, that seems a fair price for a bounded file.

I considered an explicit public way for the screen to mark everything read. Nothing in the program would call it, so I leave it out and keep the helpers private. These are readKeyOf, isRead, markRead, trimReadKeys, saveReadKeys and applyReadState. setItems simply swaps the list. The read set is independent of which list is shown, so it needs no change.

Here is an example. Take a row whose title is "活动" and whose created-at value prints as 1480000000000, with no link. Today it binds as "【活动】" in whatever typeface the layout gives. Tapping opens the detail screen, and the next bind looks exactly the same. With the change, on first bind the key "活动|1480000000000" is not in the set, so "【活动】" is drawn bold. Tapping adds the key, saves the set, switches the title to regular and opens the detail screen. After the screen is closed and reopened, the constructor reloads the set and the row binds regular.

A second example is a row with a null title. It still shows an empty title as before. Its key is "null|" followed by its time, and it is bold until opened. The bold typeface on empty text is simply invisible, which is harmless.

For deletion, say the set holds three keys and deleteItem(0) removes the "活动" row. The set drops to two keys and is saved, and the list redraws. If the deleted row had never been opened, remove returns false and nothing is written.

New imports are android.graphics.Typeface, java.util.HashSet and java.util.Set. The header comment gains a sentence about the bold unread titles, the remembered state, and deletion forgetting a row.

A test should check several things. A fresh adapter with empty preferences binds every row bold. Clicking a row's button stores its key under "meiWanSecretaryReadKeys" and turns that title regular. A new adapter built on the same preferences binds that row regular. deleteItem removes the stored key. Pushing the set past 500 keys leaves only keys of loaded rows. getItemCount still equals the list size, and the detail or web navigation still happens as before.

@@ -4,12 +4,15 @@
  * with the remark as detail text when the row has no link, and otherwise hands the link to
  * WebViewToAct with the shared download manager and loading dialog. The caller's list is kept by
  * reference, so addItems and deleteItem change that list and then redraw all rows.
+ * Rows the user has not opened yet show their title in bold. Opened rows are remembered in the
+ * shared preferences, so the distinction survives leaving the screen; deleting a row forgets it.
  */
 package com.mz.beautysite.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.mz.beautysite.utils.WebViewToAct;
 import com.mz.beautysite.widgets.DialogLoading;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeiWanSecretaryListAdapter extends RecyclerView.Adapter {
 	private int w;
@@ -39,6 +44,11 @@
 	private SharedPreferences pre;
 	private int _20, _5, _10, _7, _84, _28, _11;
 	private List<MeiWanSecretaryList.DataBean.RowsBean> entities;
+	// Keys of the rows the user has opened, mirrored in pre under READ_KEYS_PREF.
+	private static final String READ_KEYS_PREF = "meiWanSecretaryReadKeys";
+	// Past this many remembered keys, only the keys of the rows currently loaded are kept.
+	private static final int MAX_READ_KEYS = 500;
+	private Set<String> readKeys;
 
 	public MeiWanSecretaryListAdapter(Context context, SharedPreferences pre, List<MeiWanSecretaryList.DataBean.RowsBean> entities, int w, DataDown dataDown, DialogLoading dialogLoading) {
 		cxt = context;
@@ -59,6 +69,10 @@
 		_11 = Utils.dpToPx(11);
 		this.w = w;
 		imgUrl = pre.getString("imgUrl", "");
+		// The set returned by getStringSet must not be modified in place, so a copy is kept and
+		// written back whole by saveReadKeys.
+		Set<String> saved = pre.getStringSet(READ_KEYS_PREF, null);
+		readKeys = saved == null ? new HashSet<String>() : new HashSet<String>(saved);
 	}
 
 	public void addItems(List<MeiWanSecretaryList.DataBean.RowsBean> entities) {
@@ -82,8 +96,60 @@
 	}
 
 	public void deleteItem(int pos) {
-		entities.remove(pos);
+		MeiWanSecretaryList.DataBean.RowsBean removed = entities.remove(pos);
+		// A deleted message no longer needs its opened state remembered.
+		if (removed != null && readKeys.remove(readKeyOf(removed))) {
+			saveReadKeys();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A row is identified by its title and creation time; String.valueOf keeps a null title or
+	 * time usable as part of the key.
+	 */
+	private String readKeyOf(MeiWanSecretaryList.DataBean.RowsBean rowsBean) {
+		return String.valueOf(rowsBean.getTitle()) + "|" + String.valueOf(rowsBean.getCreatedAt());
+	}
+
+	private boolean isRead(MeiWanSecretaryList.DataBean.RowsBean rowsBean) {
+		return readKeys.contains(readKeyOf(rowsBean));
+	}
+
+	/**
+	 * Remembers that the user opened this row and saves the set, trimming it first when it has
+	 * grown past MAX_READ_KEYS.
+	 */
+	private void markRead(MeiWanSecretaryList.DataBean.RowsBean rowsBean) {
+		if (readKeys.add(readKeyOf(rowsBean))) {
+			trimReadKeys();
+			saveReadKeys();
+		}
+	}
+
+	/**
+	 * Keeps only the keys of the rows loaded now, so the stored set cannot grow without bound.
+	 * Rows on pages not loaded at that moment show as unopened again afterwards.
+	 */
+	private void trimReadKeys() {
+		if (readKeys.size() <= MAX_READ_KEYS) {
+			return;
+		}
+		Set<String> loaded = new HashSet<String>();
+		int n = entities.size();
+		for (int i = 0; i < n; i++) {
+			loaded.add(readKeyOf(entities.get(i)));
+		}
+		readKeys.retainAll(loaded);
+	}
+
+	private void saveReadKeys() {
+		// A fresh copy goes to the editor so later changes to readKeys cannot leak into it.
+		pre.edit().putStringSet(READ_KEYS_PREF, new HashSet<String>(readKeys)).apply();
+	}
+
+	private void applyReadState(TextView tvName, boolean read) {
+		tvName.setTypeface(read ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
 	}
 
 	@Override
@@ -114,16 +180,23 @@
 		} else {
 			mHolder.tvName.setText("");
 		}
+		// Unopened rows get a bold title; both states are set on every bind because holders are
+		// recycled.
+		final TextView tvName = mHolder.tvName;
+		applyReadState(tvName, isRead(rowsBean));
 		mHolder.tvSub.setText(rowsBean.getRemark());
 		// The created-at value passes through Utils.getTime twice, the inner result feeding the
 		// outer call.
 		mHolder.tvTime.setText(Utils.getTime(Utils.getTime(rowsBean.getCreatedAt())));
 
-		// The listener is replaced on each bind and captures this row's rowsBean, so a recycled
-		// button acts on the row it now shows.
+		// The listener is replaced on each bind and captures this row's rowsBean and title view,
+		// so a recycled button acts on the row it now shows.
 		mHolder.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Opening a message, by either route below, marks it read at once.
+				markRead(rowsBean);
+				applyReadState(tvName, true);
 				String url = rowsBean.getLink();
 				// A null or empty link sends the remark to the detail screen titled "详细" instead
 				// of a web page.
